The serialized form of a billing price row is spelled out twice: once in readExternal and once in writeExternal. Only comments keep the two 31-value sequences in step. The stream has no field tags, so a field added, dropped or moved on one side only shifts every later value without any error, or fails part way through a read.

The field order should be stated once, and both directions should follow it. The bytes written and read must stay exactly as they are today, so that processes already exchanging these objects keep working together.

Today readExternal and writeExternal each hold a flat run of statements, one per field. They start with state and end with denominator. The read side uses readString for the String fields, in.readLong for the longs and readTimstamp for effDate. The write side mirrors this with writeString, out.writeLong and writeTimstamp. The two runs are only correct together. No name, tag or length sits between the values on the stream, so the reader knows which value belongs to which field only by counting positions.

That makes the pairing fragile. The comments around both methods already warn about it at length. The class comment, the long note above the prototype read, the notes on effDate and the note on the final denominator write all say the same thing: keep the two sides identical. Suppose a maintainer adds a new long only to writeExternal, right after priority. The reader then loads that value into remarks by calling readString on bytes that were written as a long. Everything after it is misaligned. The cause is that the format is written down twice, and nothing but care keeps the two copies equal.

Those comments have also drifted already. The note above the prototype read says the stream holds 30 values starting with state. Counting the statements gives 31. State is a String, then four longs, remarks, two longs, the effDate Timestamp, two longs, operRegion, two longs, delFlag, two longs, rateName and pkgName, five longs, itemType and name, rateRound, description, and finally serviceId, eventId and denominator. That makes 31. When even the prose describing the order is off by one, relying on prose to keep two code sequences aligned is not working.

I want the sequence written exactly once. I will put it in a private method, transferFields, that takes an ObjectInput and an ObjectOutput and expects exactly one of them to be non-null. Each field gets one line of the form "this.x = transferKind(in, out, this.x)". When in is present, the helper reads the next value of that kind and returns it, so the field takes the value from the stream. When out is present, the helper writes the current value and returns it unchanged, so the assignment leaves the field as it was. readExternal becomes a call with (in, null) and writeExternal a call with (null, out). Both directions now walk the same list, so a field cannot appear in one direction and be missing from the other.

The code suggests two other routes. One is an index-driven table: a string of kind letters, with getters and setters keyed by position through switch statements. That needs separate get and set switches that must map each index to the same field, which only moves the duplication somewhere else. The other is to keep both runs and add more comments or a count check, but the current comments show how little that protects. The single list with direction-neutral helpers is the only approach where each field is named once for the stream.

There are three helpers, matching the three kinds in the stream. transferLong reads with in.readLong or writes with out.writeLong. transferString uses readString and writeString. transferTimestamp uses readTimstamp and writeTimstamp. Each helper calls exactly the routine the old statements called for that kind. The bytes are therefore produced and consumed by the same code in the same order, and the wire format is unchanged. This is the key requirement, because other processes and possibly stored streams depend on it.

Checked exceptions are the one wrinkle. readExternal is declared to throw IOException and ClassNotFoundException, and readString and readTimstamp are called there, so they may throw either. writeExternal throws only IOException, so the write routines can throw at most that. Because transferFields serves both directions, it has to declare both exceptions. When writeExternal calls it, ClassNotFoundException cannot actually occur, since the read routines run only when in is non-null. The compiler still requires it to be handled. I will catch it in writeExternal and rethrow it as an IOException built from its message. That keeps writeExternal's signature exactly as it is, and a comment explains why the catch is there.

For example, take an object with state "A", prototype 5, rateId 7 and every other field at its zero or null value. Today writeExternal emits writeString for "A", then the longs 5 and 7, then the remaining 28 values in the listed order. With the new code, transferFields(null, out) reaches transferString first, which calls writeString(out, "A") and returns "A". Next, transferLong writes 5 and then 7, and the list continues in the same order. The calls are identical in kind and sequence, so the byte stream is identical. Reading those bytes back with transferFields(in, null) sets state to "A", prototype to 5 and rateId to 7, just as the old readExternal did.

Now consider the failure case the old comment describes, where the prototype read is dropped. Under the present lines that leaves rateId's long in prototype and shifts everything after it. Under the new lines, removing the prototype line from transferFields removes it from both directions at once. The format changes deliberately and symmetrically rather than silently on one side. Old streams would then no longer match, which is exactly what the new comment on the list warns about.

Some behaviour stays the same. Fields are still assigned one after another during a read, so a read that fails part way leaves the earlier fields already filled, as before. In the write path the self-assignment of each field returns the same reference or value, so writeExternal does not alter the object. Evaluating this.x before the read, as the helper argument, is harmless because the value is discarded when in is present.

The class Javadoc currently tells maintainers that a new field must be added to both writeExternal and readExternal at the same position. That will no longer be true, so I will rewrite that sentence to point at the single list. It will still say that any addition changes the stream for every reader and writer, so both sides of the exchange must be rolled out together. The long positional comments inside the two old method bodies go away with the bodies. Their warning moves, corrected to 31 values, onto transferFields. The comment in wrapperOneRecord about mirroring the field order elsewhere stays accurate.

wrapperOneRecord and toString stay as they are. They fetch and print by column name, so their order does not affect correctness, and the task is about the stream. getKeyOfString, the getters and setters, and the serialVersionUID are also untouched.

A test should pin down byte compatibility. It should write a fully populated instance with the new writeExternal and compare the bytes to those from the same sequence of writeString, writeLong and writeTimstamp calls in the old order. A round trip through an ObjectOutputStream and an ObjectInputStream should then bring back every field, including a null effDate and null Strings. A second case should read a stream produced by hand in the old order and check that, for example, state, remarks and denominator land in the right fields.

@@ -10,9 +10,11 @@
 /**
  * Row of billing price data, filled from a JDBC ResultSet by wrapperOneRecord and passed between
  * processes through Externalizable. Because the class is Externalizable, only what writeExternal
- * writes is sent. A new field is lost in transit unless it is added to both writeExternal and
- * readExternal at the same position. Externalizable also needs the public no-argument constructor,
- * which deserialization calls before readExternal.
+ * writes is sent. Both writeExternal and readExternal walk the one field list in transferFields,
+ * so the stream order is stated in a single place. A new field is lost in transit unless it is
+ * listed there, and listing it changes the stream format for every reader and writer, so both
+ * sides of an exchange must be updated together. Externalizable also needs the public
+ * no-argument constructor, which deserialization calls before readExternal.
  */
 public class UpBillingPrice extends AbstractPO implements Externalizable,
     IWrapper
@@ -849,74 +851,9 @@
     {
         // 反序列化对象
 
-        this.state = readString(in);
-
-        // Fields are read in exactly the order writeExternal writes them: 30 values, starting with
-        // state. The stream has no field tags. Adding, removing or moving one read here without
-        // the same change in writeExternal shifts every later value. For example, dropping this
-        // line would load rateId's long into prototype, and from there a long could be read where
-        // a string was written, giving wrong values or a read failure.
-        this.prototype = in.readLong();
-
-        this.rateId = in.readLong();
-
-        this.providerType = in.readLong();
-
-        this.priority = in.readLong();
-
-        this.remarks = readString(in);
-
-        this.itemCode = in.readLong();
-
-        this.ratePrecision = in.readLong();
-
-        // effDate is the only Timestamp in the stream and must stay at the same position as
-        // writeTimstamp in writeExternal.
-        this.effDate = readTimstamp(in);
-
-        this.maximum = in.readLong();
-
-        this.numerator = in.readLong();
-
-        this.operRegion = readString(in);
-
-        this.pkgType = in.readLong();
-
-        this.curveId = in.readLong();
-
-        this.delFlag = readString(in);
-
-        this.minimum = in.readLong();
-
-        this.entityId = in.readLong();
-
-        this.rateName = readString(in);
-
-        this.pkgName = readString(in);
-
-        this.extendId = in.readLong();
-
-        this.pkgId = in.readLong();
-
-        this.relaFlag = in.readLong();
-
-        this.productItemId = in.readLong();
-
-        this.calcSerial = in.readLong();
-
-        this.itemType = readString(in);
-
-        this.name = readString(in);
-
-        this.rateRound = in.readLong();
-
-        this.description = readString(in);
-
-        this.serviceId = in.readLong();
-
-        this.eventId = in.readLong();
-
-        this.denominator = in.readLong();
+        // The values arrive in the order transferFields lists them. Passing only the input makes
+        // every entry there read its value from the stream and store it in its field.
+        transferFields(in, null);
     }
 
     /**
@@ -926,72 +863,64 @@
     {
         // 序列化对象
 
-        writeString(out, this.state);
-
-        // This write order is the stream format and must match readExternal one for one: a string,
-        // four longs, a string, and so on. Changing a field's type or position changes the bytes
-        // written, so streams written before the change can no longer be read correctly.
-        out.writeLong(this.prototype);
-
-        out.writeLong(this.rateId);
-
-        out.writeLong(this.providerType);
-
-        out.writeLong(this.priority);
-
-        writeString(out, this.remarks);
-
-        out.writeLong(this.itemCode);
-
-        out.writeLong(this.ratePrecision);
-
-        // Must stay paired with readTimstamp at the same position in readExternal.
-        writeTimstamp(out, this.effDate);
-
-        out.writeLong(this.maximum);
-
-        out.writeLong(this.numerator);
-
-        writeString(out, this.operRegion);
-
-        out.writeLong(this.pkgType);
-
-        out.writeLong(this.curveId);
-
-        writeString(out, this.delFlag);
-
-        out.writeLong(this.minimum);
-
-        out.writeLong(this.entityId);
-
-        writeString(out, this.rateName);
-
-        writeString(out, this.pkgName);
-
-        out.writeLong(this.extendId);
-
-        out.writeLong(this.pkgId);
-
-        out.writeLong(this.relaFlag);
-
-        out.writeLong(this.productItemId);
-
-        out.writeLong(this.calcSerial);
-
-        writeString(out, this.itemType);
-
-        writeString(out, this.name);
-
-        out.writeLong(this.rateRound);
-
-        writeString(out, this.description);
-
-        out.writeLong(this.serviceId);
-
-        out.writeLong(this.eventId);
-
-        // Last value written, so readExternal must also end with this readLong.
-        out.writeLong(this.denominator);
+        // Passing only the output makes every entry in transferFields write its current value, in
+        // the same order readExternal reads them back. ClassNotFoundException can only come from
+        // the reading side, so it cannot occur here. transferFields declares it because the same
+        // list serves both directions.
+        try
+        {
+            transferFields(null, out);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * The stream layout of this class, stated once for both directions. Exactly one of in and out
+     * is given. With in, each field is replaced by the next value read from the stream. With out,
+     * each field's current value is written and the field keeps it.
+     * 
+     * The list is the stream format: 31 values with no field tags, starting with state and ending
+     * with denominator. Adding, removing, moving or retyping an entry changes the bytes on the
+     * stream, so streams written before such a change can no longer be read correctly.
+     */
+    private void transferFields(ObjectInput in, ObjectOutput out) throws IOException,
+            ClassNotFoundException
+    {
+        this.state = transferString(in, out, this.state);
+        this.prototype = transferLong(in, out, this.prototype);
+        this.rateId = transferLong(in, out, this.rateId);
+        this.providerType = transferLong(in, out, this.providerType);
+        this.priority = transferLong(in, out, this.priority);
+        this.remarks = transferString(in, out, this.remarks);
+        this.itemCode = transferLong(in, out, this.itemCode);
+        this.ratePrecision = transferLong(in, out, this.ratePrecision);
+        // effDate is the only Timestamp in the stream.
+        this.effDate = transferTimestamp(in, out, this.effDate);
+        this.maximum = transferLong(in, out, this.maximum);
+        this.numerator = transferLong(in, out, this.numerator);
+        this.operRegion = transferString(in, out, this.operRegion);
+        this.pkgType = transferLong(in, out, this.pkgType);
+        this.curveId = transferLong(in, out, this.curveId);
+        this.delFlag = transferString(in, out, this.delFlag);
+        this.minimum = transferLong(in, out, this.minimum);
+        this.entityId = transferLong(in, out, this.entityId);
+        this.rateName = transferString(in, out, this.rateName);
+        this.pkgName = transferString(in, out, this.pkgName);
+        this.extendId = transferLong(in, out, this.extendId);
+        this.pkgId = transferLong(in, out, this.pkgId);
+        this.relaFlag = transferLong(in, out, this.relaFlag);
+        this.productItemId = transferLong(in, out, this.productItemId);
+        this.calcSerial = transferLong(in, out, this.calcSerial);
+        this.itemType = transferString(in, out, this.itemType);
+        this.name = transferString(in, out, this.name);
+        this.rateRound = transferLong(in, out, this.rateRound);
+        this.description = transferString(in, out, this.description);
+        this.serviceId = transferLong(in, out, this.serviceId);
+        this.eventId = transferLong(in, out, this.eventId);
+        this.denominator = transferLong(in, out, this.denominator);
     }
 
     /**
@@ -1172,4 +1101,49 @@
 
         return rtn.toString();
     }
+
+    /**
+     * Reads the next long from in when in is given, otherwise writes value to out. Returns the
+     * value the field should hold afterwards.
+     */
+    private long transferLong(ObjectInput in, ObjectOutput out, long value)
+            throws IOException
+    {
+        if (in != null)
+        {
+            return in.readLong();
+        }
+        out.writeLong(value);
+        return value;
+    }
+
+    /**
+     * Reads the next string with readString when in is given, otherwise writes value with
+     * writeString. Returns the value the field should hold afterwards.
+     */
+    private String transferString(ObjectInput in, ObjectOutput out, String value)
+            throws IOException, ClassNotFoundException
+    {
+        if (in != null)
+        {
+            return readString(in);
+        }
+        writeString(out, value);
+        return value;
+    }
+
+    /**
+     * Reads the next Timestamp with readTimstamp when in is given, otherwise writes value with
+     * writeTimstamp. Returns the value the field should hold afterwards.
+     */
+    private Timestamp transferTimestamp(ObjectInput in, ObjectOutput out,
+            Timestamp value) throws IOException, ClassNotFoundException
+    {
+        if (in != null)
+        {
+            return readTimstamp(in);
+        }
+        writeTimstamp(out, value);
+        return value;
+    }
 }
